When the game is not where these tests expect it, the suite either hangs or fails with errors that say nothing useful. If a menu item can never be selected, choosing it presses DOWN forever and the whole run never ends. If the menu never appears, the menu helper returns null or dies on a cast instead of saying what is shown. If the score server stops before printing, the submit test fails with a NullPointerException. Every one of these cases should end the test quickly with a message that names what went wrong.

The helpers at the top of this test class are what every test leans on, and two of them have no way out when the game misbehaves. `choose` loops with `while (menu.selected != item)` and presses `Canvas.DOWN` each time round. The loop has no bound. If the menu ignores the key, if the key goes to a different screen, or if `item` is a number the menu can never reach, `selected` never changes to match and the loop spins forever. A hanging test is the worst way for a test to fail, because it also stops every test that would have run after it.

The comment in `choose` already states the fact that makes a bound easy to pick. The menu wraps from 8 to 0 on DOWN, so there are nine items, 0 through 8. From any starting selection, at most eight presses of DOWN reach any other item. If `selected` still differs from `item` after eight presses, the menu is not moving and more presses will not help. So I count presses and fail once eight have gone by without a match. I name the item count once as a constant so that the range check and the bound both follow from it.

Before pressing anything, `choose` should also check that it has been handed something it can act on. I add two guards. The first says the item has to lie between 0 and 8. The second says the menu it was given has to be the screen currently shown. Every present caller reaches `choose` right after `menu()`, or in `settingsChangeInPlace` after FIRE presses that leave the menu in place, as that test itself asserts at its end. None of the present callers trips these guards. A caller that forgets to return to the menu first gets a clear message, not a loop of DOWN presses sent to some other screen.

`menu()` has the opposite problem. It does not hang, because its poll stops after 400 rounds of 50 milliseconds, which is the 20 seconds its comment mentions. But its comment also admits what comes next. After the poll it pauses 200 ms and returns `(MenuScreen) HostRunner.current()`. When a game or a text screen is still shown, that cast throws ClassCastException. When nothing is shown, the cast succeeds on null and the test carries on with a null menu, to fail later somewhere unrelated. Neither result tells the reader that the menu simply never came back, or what was on screen instead.

I keep the same 20-second poll. After it, I read the current screen once into a local of type `Object`. If that screen is not a `MenuScreen`, the helper calls `fail` with a message that includes the 20-second wait and the screen that was shown. Otherwise it pauses the same 200 ms as today and returns the screen cast to `MenuScreen`. I return the screen that passed the check rather than calling `current()` again, so the value handed back is the one that was tested. The old comment about ClassCastException and null becomes false, so it has to change to describe the failure instead.

Take an example. Suppose a game is still running when a test calls `menu()`. Today the caller receives a ClassCastException that names `GameScreen` and `MenuScreen` but says nothing about waiting. With the new lines, the test fails after the same 20 seconds with "the menu did not show within 20 seconds; shown instead: " followed by the game screen. If nothing is shown at all, today's code returns null. The new code fails with the same message ending in null.

That change affects `startShowsTheMenu`, which today asserts only that `menu()` is not null. Once `menu()` can no longer return null, that assertion can never fail and no longer checks anything. I make it stronger rather than dropping it. The test keeps the menu it gets back and asserts that this menu is the screen `HostRunner.current()` reports. The order matters here. If I wrote the comparison as `HostRunner.current() == menu()`, Java would evaluate `current()` before `menu()` had waited, so I store the result of `menu()` in a local first.

The submit test has the third weak point. It runs the score server as a separate process and reads that process's output. The first `printed.readLine()` only waits for the server to report that it is listening, and its result is thrown away. If the server process ends before printing anything, `readLine` returns null. The test then goes on to choose item 7 anyway, and the failure appears later at the wait for `sentScreen`, far from the cause. The second `readLine` feeds straight into `.endsWith(...)`. If the server ends without reporting the name, that line throws a NullPointerException with no hint that the server is to blame.

I keep both lines in locals and assert each one is not null, with a message that says the server ended. The first message says it ended before it listened; the second says it ended without reporting the name. The final check becomes `assertTrue(report, report.endsWith(...))`, so when the name does not match, the failure shows what the server actually printed. The condition itself stays exactly the same: the line still has to end with "name " plus the top entry of `menu.highScores.names`. The `finally` block that destroys the server is untouched, so the port is still freed when any of the new assertions fail.

Here is an example for the submit test. Say the server process prints one line, then stops. Today the first read succeeds and the game submits. If the game still shows `sentScreen`, the second read returns null and `.endsWith` throws a NullPointerException. With the new lines, the same run fails with "the score server ended without reporting the name". If the server printed a different name, say "name xyz" while the table holds "abcde", today's failure is a bare AssertionError. Now the failure text carries "name xyz".

I considered other places as well. One is a timeout around `readLine`. Bounding a blocking read from a process needs a reader thread, and this class has no such machinery, so it would be out of proportion to the rest of the fix. Another is `finishTrack`'s three writes of `distance`. Those writes do not hang and do not hide a cause, so they stay as they are. The fixed one-second pause in `whenExitIsChosenTheMidletEnds` already has a bound and states its own check.

All the new failures go through `fail` and `assertNotNull` from `org.junit.Assert`, the same class this file already imports `assertEquals`, `assertNotSame` and `assertTrue` from. The only new imports are those two static imports. No assertion is removed or weakened. Every check that passes today still passes. The change only turns a hang or an uninformative exception into a failed assertion with a message.

A test of these helpers would need to show that `choose` stops after at most eight DOWN presses when `selected` does not move. It would also need to show that `menu()` reports the screen it found instead of returning null or casting blindly. The suite as it stands covers the normal path of both every time it runs. The failure paths show up only when the game goes wrong, and that is exactly when they now need to say clearly what happened.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,21 +24,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SnowboardMidletTest {
 
-    /** Waits for the menu: the splash leads to it by itself */
+    /** Items on the menu, 0 to 8 */
+    static final int MENU_ITEMS = 9;
+
+    /** Waits for the menu: the splash leads to it by itself. Fails the test if it never shows. */
     static MenuScreen menu() {
-        // Waits up to 20 seconds. If the menu never shows, the cast below throws
-        // ClassCastException, or null is returned when nothing is shown.
+        // Waits up to 20 seconds. If the menu never shows, the test fails and names the screen
+        // shown instead, rather than throwing ClassCastException or handing back null.
         for (int i = 0; i < 400 && !(HostRunner.current() instanceof MenuScreen); i++) {
             HostRunner.pause(50);
         }
+        Object shown = HostRunner.current();
+        if (!(shown instanceof MenuScreen)) {
+            fail("the menu did not show within 20 seconds; shown instead: " + shown);
+        }
         HostRunner.pause(200);
-        return (MenuScreen) HostRunner.current();
+        return (MenuScreen) shown;
     }
 
     static void choose(MenuScreen menu, int item) {
-        // Only DOWN: it wraps from 8 to 0, so any item is reached. selected carries over from test
-        // to test on the same menu.
-        while (menu.selected != item) {
+        assertTrue("no menu item " + item, item >= 0 && item < MENU_ITEMS);
+        assertTrue("choose needs the menu shown, not " + HostRunner.current(), HostRunner.current() == menu);
+        // Only DOWN: it wraps from 8 to 0, so any item is reached within eight presses. selected
+        // carries over from test to test on the same menu. Past eight presses the menu is not
+        // moving, and pressing on would never end.
+        for (int presses = 0; menu.selected != item; presses++) {
+            if (presses == MENU_ITEMS - 1) {
+                fail("menu item " + item + " not reached by DOWN; selected stays at " + menu.selected);
+            }
             HostRunner.press(Canvas.DOWN);
         }
         HostRunner.press(Canvas.FIRE);
@@ -62,7 +77,9 @@
 
     @Test
     public void startShowsTheMenu() {
-        assertTrue(menu() != null);
+        // menu() fails by itself when the menu never shows; what it hands back is the screen shown.
+        MenuScreen menu = menu();
+        assertTrue(HostRunner.current() == menu);
     }
 
     @Test
@@ -156,12 +173,15 @@
         try {
             BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // The server prints its first line once it listens; reading it makes the test wait
-            // until then.
-            printed.readLine();
+            // until then. null means the server ended first, so nothing would answer.
+            String listening = printed.readLine();
+            assertNotNull("the score server ended before it listened", listening);
             choose(menu, 7);
             HostRunner.waitFor(menu.sentScreen);
             // The second line reports the name sent, which is the top entry of the table.
-            assertTrue(printed.readLine().endsWith("name " + menu.highScores.names[0]));
+            String report = printed.readLine();
+            assertNotNull("the score server ended without reporting the name", report);
+            assertTrue(report, report.endsWith("name " + menu.highScores.names[0]));
         } finally {
             // Destroyed even when an assertion fails; otherwise its endless accept loop keeps
             // holding the port.
